When adding a device by scanning its QR code, any failed bind closes the scanner straight away, so a single network hiccup or mis-scan forces the user back out to reopen the screen. The scanner also sends whatever it decodes, even a blank code, and nothing stops a second request from going out while the first is still pending. After a failed bind the scanner should stay open and be ready to scan again, closing only after a few failures in a row. Blank codes should be rejected without contacting the service, and only one bind request should run at a time.

Today the screen embeds a zxing CaptureFragment and hands it analyzeCallback. On a successful decode the callback logs the text and calls toBindEquipment with it unchanged, which sends one request to the ALink service with the decoded string as qrKey. The listener posts BIND_SUCCESS or BIND_FAIL to the handler. In the handler both branches show a toast and call finish(). The comment above the BIND_FAIL finish already names the awkwardness: failure closes the scanner, so the user has to open the screen again to retry.

That is the main gap. A bind can fail for passing reasons, such as a timeout or the device not yet being in pairing mode. The user is already standing in front of the device with the camera pointed at the code, and throwing them out of the screen is the worst reaction. The scanner should stay and let them scan again. I still want a limit: if the service keeps refusing, an endless retry loop only hides the problem. I pick a small fixed limit of three failed requests, kept in a private constant MAX_BIND_ATTEMPTS. Once that many requests have failed, the screen closes with the same "添加失败" toast as now.

The next question is how to make the scanner ready again. As far as I know this zxing wrapper stops feeding preview frames into the decoder once it has delivered a result, so the existing fragment probably sits idle after a decode. The file itself suggests the simplest reliable restart: the fragment is installed with a replace transaction on fl_my_container, and replace swaps out whatever is there. Building a fresh CaptureFragment with the same my_camera layout and the same callback, then replacing the old one, starts the camera and decoder from scratch. That avoids reaching into the fragment's internals, which the file never touches. So I move the fragment setup out of onCreate into a private method attachScanner, and onCreate and the retry path both call it.

Calling attachScanner from a bind result needs care. The result arrives through the handler at some unknown later time. If the user has pressed home in between, the activity's state may already be saved, and a plain commit() would throw IllegalStateException. Losing the saved state of a scanner that is about to be thrown away costs nothing, so the restart path uses commitAllowingStateLoss. The first install in onCreate keeps plain commit(), as today. attachScanner takes a boolean to choose between the two. That needs the support FragmentTransaction type, and it comes from the same support library that getSupportFragmentManager already uses, so the import is android.support.v4.app.FragmentTransaction. attachScanner also returns early when isFinishing() is true, so a late result never installs a camera fragment into a screen that is going away. In onCreate isFinishing() is false, so the first install behaves as before. The two comments that explained analyzeCallback being non-null and what replace and commit do move into the new method with the code they describe.

Once the scanner can fire more than once per screen, two requests must not overlap. I add an isBinding flag that is set just before toBindEquipment and cleared in both handler branches. onAnalyzeSuccess returns at once while it is true. The handler runs on the main thread, and the decode callback probably does too, because the library hands it off through its own main-thread handler. So a plain boolean is enough and needs no synchronisation. The flag also covers the small window after a restart. A fresh fragment that decodes quickly cannot start a second request while the first is still pending, although the way the retry is ordered already makes that unlikely.

Blank decodes are the other case. Today a code that decodes to an empty or whitespace-only string still goes to the service as qrKey, and the service can only refuse it. With the new flow that would also use up one of the user's attempts. Instead, when result is null or trims to nothing, the callback logs it, shows "二维码无效，请重新扫描" and installs a fresh scanner, with no request and no change to the failure count. The null check has to come before the existing Log.d("resule", result), because Android's logger rejects a null message. For a real code I keep sending the decoded string exactly as it came. I do not trim it, because the service may rely on the value exactly as encoded.

In the handler, BIND_FAIL now clears isBinding and increments bindFailCount. Below the limit it shows "添加失败，请重新扫描" and calls attachScanner(true). At or above the limit it shows "添加失败" and finishes. The comparison is bindFailCount >= MAX_BIND_ATTEMPTS, checked after the increment, so the first and second failures retry and the third closes. BIND_SUCCESS only gains the line that clears isBinding. Its toast, the two refresh-manager notifications and finish() stay in the same order.

I considered an alternative: keep the old fragment and call some restart method on it. Nothing in the file calls such a method, and I would be relying on library internals I have not checked. A second option is to finish with a result and have the caller reopen the scanner. That pushes retry logic into every caller. DeviceFragment opens this screen with a plain Intent and expects nothing back, so the retry belongs here. Showing the service's error text from AError is tempting, but the file never reads anything from it, so the toasts stay as fixed strings.

Some comments now need fixing. The header at the top of the file says the handler shows a toast and finishes in both cases. That is no longer true, so I rewrite that part to describe the single in-flight request, blank-code rejection, retry on failure and the limit. The comment "Every successful decode triggers a bind request" becomes "A non-blank decode triggers a bind request". The comment saying failure closes the scanner is replaced by comments on the two new sub-branches. The onAnalyzeFailed comment, which says a failed decode is only logged and the screen stays open, is still accurate and stays.

Edge cases. If the user presses the back button while a request is pending, finish() runs and onDestroy still removes any queued messages, so a late result is dropped as before. If a result is delivered in the short gap before onDestroy, the isFinishing() guard prevents a new fragment from being attached. The failure count belongs to this activity instance. Reopening the screen starts again at zero, and after a rotation it would too, but the screen is locked to portrait. The public constants BIND_SUCCESS and BIND_FAIL keep their names and values, because other code or tests may refer to them.

Here is how two inputs play out. Take a code that decodes to a valid key, where the service fails the first request. Today the user sees "添加失败" and the screen closes. With the change, bindFailCount becomes 1, which is less than 3, so they see "添加失败，请重新扫描" and a new scanner appears. If the second scan succeeds, they get "添加成功", the refresh managers fire and the screen closes. If the request fails three times in a row, the third failure reaches the limit and the screen closes with "添加失败".

Now take a code that decodes to "   ". Today a request goes out with qrKey "   ", the service almost certainly refuses it, and the screen closes. With the change no request is sent, isBinding stays false, bindFailCount stays 0, and the user sees "二维码无效，请重新扫描" with a fresh scanner. If the decoder somehow delivered a second result while a request was pending, today that would send a second request. With the change it is ignored.

A test should pin down these cases. A single failure leaves the activity open, not finishing, with a scanner fragment in fl_my_container. The third consecutive failure finishes it. Success still notifies both refresh managers and finishes. A blank decode sends no request and does not count as a failure. A decode that arrives while isBinding is true sends nothing. The existing scan test in DeviceManageJobsTest, which starts this activity, should be checked next, in case it expects the screen to finish after a single failure.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen portrait QR code scanner and sends each decoded code to the ALink service to
  * add a device. onCreate styles the window, then embeds the zxing CaptureFragment with a custom
- * camera layout and gives it analyzeCallback. The request listener posts BIND_SUCCESS or BIND_FAIL
- * to the handler. The handler shows a toast and finishes in both cases, and on success it also
- * notifies the slide and view refresh managers.
+ * camera layout and gives it analyzeCallback. Only one bind request runs at a time; decodes that
+ * arrive while one is pending, and blank decodes, start no request. The request listener posts
+ * BIND_SUCCESS or BIND_FAIL to the handler. On success the handler shows a toast, notifies the slide
+ * and view refresh managers and finishes. On failure it shows a toast and puts a fresh scanner in
+ * place so the user can try again, and only closes after MAX_BIND_ATTEMPTS failed requests.
  */
 package com.fenlevia.fmartandroid.activity.device;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,18 @@
     */
    public static final int BIND_SUCCESS = 100;
    public static final int BIND_FAIL = 200;
+   /**
+    * Number of failed bind requests after which the scanner closes instead of scanning again.
+    */
+   private static final int MAX_BIND_ATTEMPTS = 3;
+   /**
+    * True from the moment a bind request is sent until its result reaches the handler.
+    */
+   private boolean isBinding = false;
+   /**
+    * Failed bind requests since this screen was opened.
+    */
+   private int bindFailCount = 0;
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -60,6 +75,25 @@
          );
       }
       setContentView(R.layout.activity_device_scan);
+      attachScanner(false);
+      initView();
+   }
+
+   private void initView(){
+      findViewById(R.id.nav_back_btn).setOnClickListener(this);
+   }
+
+   /**
+    * Puts a new CaptureFragment into fl_my_container. A fresh fragment starts decoding from
+    * scratch, which is how the scanner is made ready again after a failed or rejected code.
+    *
+    * @param allowStateLoss true when called from a bind result, which may arrive after the
+    *                       activity state has been saved; losing the old scanner's state is harmless.
+    */
+   private void attachScanner(boolean allowStateLoss) {
+      if (isFinishing()) {
+         return;
+      }
       CaptureFragment captureFragment = new CaptureFragment();
       // 为二维码扫描界面设置定制化界面
       CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -69,12 +103,13 @@
       captureFragment.setAnalyzeCallback(analyzeCallback);
       // replace swaps whatever is in fl_my_container for the scanner fragment, and commit
       // schedules the transaction rather than running it at once.
-      getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-      initView();
-   }
-
-   private void initView(){
-      findViewById(R.id.nav_back_btn).setOnClickListener(this);
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+              .replace(R.id.fl_my_container, captureFragment);
+      if (allowStateLoss) {
+         transaction.commitAllowingStateLoss();
+      } else {
+         transaction.commit();
+      }
    }
 
    @Override
@@ -99,10 +134,22 @@
    CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
       @Override
       public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+         // While a bind request is pending, further decodes are dropped so one code never sends
+         // a second request before the first one has answered.
+         if (isBinding) {
+            return;
+         }
+         if (result == null || result.trim().length() == 0) {
+            // A blank code is not sent and does not count as a failed attempt.
+            Log.d("resule","空结果");
+            BaseUtils.showShortToast(DeviceScanActivity.this, "二维码无效，请重新扫描");
+            attachScanner(true);
+            return;
+         }
          Log.d("resule",result);
 
-         // Every successful decode triggers a bind request, and the decoded text is passed on as
-         // it is.
+         // A non-blank decode triggers a bind request, and the decoded text is passed on as it is.
+         isBinding = true;
          toBindEquipment(result);
       }
 
@@ -141,6 +188,7 @@
       public boolean handleMessage(Message msg) {
          switch (msg.what){
             case BIND_SUCCESS:
+               isBinding = false;
                BaseUtils.showShortToast(DeviceScanActivity.this, "添加成功");
                // On success the slide and view refresh managers are notified before the screen
                // closes, so their listeners learn of the new device.
@@ -149,10 +197,18 @@
                finish();
                break;
             case BIND_FAIL:
-               BaseUtils.showShortToast(DeviceScanActivity.this, "添加失败");
-               // Failure also closes the scanner, so the user has to open this screen again to
-               // retry.
-               finish();
+               isBinding = false;
+               bindFailCount++;
+               if (bindFailCount >= MAX_BIND_ATTEMPTS) {
+                  // Once the limit is reached the screen closes with the plain failure toast.
+                  BaseUtils.showShortToast(DeviceScanActivity.this, "添加失败");
+                  finish();
+               } else {
+                  // Below the limit the scanner is replaced by a fresh one so the user can scan
+                  // the same or another code without leaving this screen.
+                  BaseUtils.showShortToast(DeviceScanActivity.this, "添加失败，请重新扫描");
+                  attachScanner(true);
+               }
                break;
             default:
                break;
